When a metadata update fails on every node it was sent to, the action still completes with an ordinary response: no node results, only a list of failures. A caller that waits for completion and does not look into that list takes the update as done, although no node has applied it. An update that failed everywhere should make the action itself fail, with an error that names the job and the data entry and keeps the failure of every node. Updates that succeeded on at least one node, and updates with neither results nor failures, must still be answered as today.

The place that decides how an update ends is combineResponses. Today it has one path: whatever lists it receives, it wraps them with the cluster name in a DataNodesResponse and returns it. Its comment explains that failed nodes are kept next to the successful ones rather than failing the whole action. That reasoning holds as long as there are successful ones. When nodeResponses is empty and failedNodeExceptions is not, there is nothing for the failures to sit next to, and the update has succeeded nowhere, yet the outcome has the same shape as a good one.

This matters because the purpose of the action is a side effect. A caller of a read action would notice that the result is empty, but somebody who asks for the metadata of an entry to be marked as updated has little reason to inspect the payload. They treat normal completion as confirmation. The failure list is in the response, so the information is not lost, but it depends on each caller remembering to look for the one case in which the request achieved nothing at all.

Take an update for job "j1" and data entry "d1" sent to two nodes, where both fail. The present lines get an empty nodeResponses and two FailedNodeExceptions, and return a DataNodesResponse, so the action completes normally. With the new condition the same input throws an ElasticsearchException whose message reads "Metadata update of data entry [d1] of job [j1] failed on all [2] nodes". Its cause is the first node's failure, and the second one is attached as suppressed.

Now let one of the two nodes succeed. nodeResponses has one element, the condition is false, and the caller gets the same DataNodesResponse as before, with one result and one failure. I want to leave that alone: partial failure is what the existing comment deliberately tolerates, and failing there would throw away the result of a node that did apply the update. Being stricter would be a different policy, not a repair of this one.

The other boundary is two empty lists, which would mean that no node was selected. Nothing was applied then either, but nothing went wrong, and there is no failure to report as a cause. Testing only for an empty nodeResponses would turn that case into an error and would also make failures.get(0) blow up. So the condition requires at least one failure as well, and the empty case keeps its empty response.

For the error itself, I could simply rethrow the first FailedNodeException. That would be shorter, but it would blame a single node for something that happened on all of them and drop the other failures, which the response carries today. A new ElasticsearchException with the first failure as cause and the rest as suppressed exceptions keeps everything. It is unchecked, so the signature of combineResponses does not change, and its constructor fills the bracketed placeholders in the message. Building it in a small private method keeps the decision in combineResponses easy to read.

What I rely on is that the DataNodesAction base passes an exception thrown from combineResponses on to the listener. The Elasticsearch nodes action does this when it builds its final response, and the base here probably follows it, but that has to be checked before this goes in, since an exception that escaped there could leave a caller waiting. Callers that read the failure list after a total failure will now have to handle the error path instead. SirenPlatformPlugin only registers the class together with UpdateMetadataAction.INSTANCE, so the registration is unaffected. The file header and the class comment also need a word about the new outcome.

Tests should pin down four inputs to combineResponses: only failures, which must throw with the job id, the data id, the count, the first failure as cause and the others as suppressed; a single failure, which must throw with nothing suppressed; a mix, which must return a response holding both; and two empty lists, which must return an empty response. A further test through the whole action, with every node failing, should confirm that the listener receives the failure.

@@ -1,7 +1,8 @@
 /*
  * Runs a metadata update for one data entry as a nodes action. The incoming request becomes one
  * request per node, each node applies the update locally, and the results are gathered into a
- * single response. The DataNodesAction base drives this flow through the overrides newNodeRequest,
+ * single response. An update that failed on every node has no result to gather and fails the action
+ * instead. The DataNodesAction base drives this flow through the overrides newNodeRequest,
  * nodeOperation, readNodeResponse and combineResponses. Only the job id and the data id travel to
  * the nodes.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.FailedNodeException;
 import org.elasticsearch.action.support.ActionFilters;
 import org.elasticsearch.cluster.service.ClusterService;
@@ -24,6 +26,7 @@
 
 /**
  * Marks the metadata of a data entry as updated through DataStoreRequestHandler on each selected node.
+ * The action succeeds if at least one node applied the update, and fails if every node failed to.
  */
 public class DataMetadataHandler extends
         DataNodesAction<UpdateMetadataRequest, DataNodesResponse, UpdateMetadataRequest.Request, DataNodesResponse.DataNodeResponse> {
@@ -45,9 +48,34 @@
     protected DataNodesResponse combineResponses(UpdateMetadataRequest request,
                                                  List<DataNodesResponse.DataNodeResponse> nodeResponses,
                                                  List<FailedNodeException> failedNodeExceptions) {
-        // Failed nodes are kept in the response next to the successful ones, rather than failing
-        // the whole action here.
+        // Without a single successful node the update was applied nowhere, and a normal response
+        // would pass for a success. Two empty lists mean that there was no node to ask, which is
+        // not a failure.
+        if (nodeResponses.isEmpty() && !failedNodeExceptions.isEmpty()) {
+            throw failedOnAllNodes(request, failedNodeExceptions);
+        }
+        // Otherwise failed nodes are kept in the response next to the successful ones, rather than
+        // failing the whole action here.
         return new DataNodesResponse(clusterService.getClusterName(), nodeResponses, failedNodeExceptions);
+    }
+
+    /**
+     * Builds the exception for an update that failed on every node. The failure of the first node
+     * becomes the cause, and the failures of the other nodes are attached as suppressed exceptions.
+     *
+     * @param request  the top-level request that failed
+     * @param failures the failures of the nodes, at least one
+     */
+    private static ElasticsearchException failedOnAllNodes(UpdateMetadataRequest request,
+                                                           List<FailedNodeException> failures) {
+        final FailedNodeException first = failures.get(0);
+        final ElasticsearchException exception = new ElasticsearchException(
+                "Metadata update of data entry [{}] of job [{}] failed on all [{}] nodes", first,
+                request.getDataId(), request.getJobId(), failures.size());
+        for (FailedNodeException other : failures.subList(1, failures.size())) {
+            exception.addSuppressed(other);
+        }
+        return exception;
     }
 
     @Override
